A game list turns on its order tags only when the rule contains "hot" and no package size bounds are set. Let the code that opens a list switch these tags on or off explicitly through the fragment arguments, so other lists can use them and a hot list can go without. Lists that make no choice must behave as today.

createAdapter computes needExclusiveTag from the rule and the two package size bounds, and sets tagOrderEnabled to true on the adapter when it holds. Nothing else in this decision can be influenced from outside. A screen that shows a list with another rule cannot ask for the tags, and one that shows an unbounded hot list cannot decline them, although both are presentation choices rather than consequences of the filter.

newInstance hands its bundle over as the arguments as-is, so a boolean argument is the natural way in. I put its key in the companion object as tagOrderKey, next to newInstance, because callers have to write it into the bundle. An extra parameter on newInstance would split the configuration between the bundle and the call. Exposing the decision through the rule string would be worse, because it would mix display with filtering.

The absence of the key must stay distinct from false, so I check containsKey before reading the value. With rule "hot" and both sizes 0, tagOrderEnabled is set to true today, and that remains so without the key; with the key set to false, it becomes false. With rule "new", the property is left alone today, and the key set to true turns it on. In the explicit case I assign the value directly, so that false takes effect whatever the adapter's initial value is. Without the key, or with null arguments, the existing condition still decides, and the adapter is only touched when that condition holds.

CommonGameCategoryFragment passes its own bundle to newInstance and still compiles. It probably has no "tagOrder" entry, in which case its lists keep their tags as they are, but that should be checked. The comment above needExclusiveTag has to say that it is now only the default. Tests should pin down true and false against both a hot and a non-hot rule, a size-bounded hot list with true, and the missing key.

@@ -32,6 +32,12 @@
 
     companion object {
         /**
+         * Optional boolean argument that switches the order tags of the list on or off. Without
+         * it, createAdapter decides from the rule and the package size bounds.
+         */
+        const val tagOrderKey = "tagOrder"
+
+        /**
          * The bundle becomes the arguments as-is. With a null bundle, createAdapter uses its
          * defaults and buildRequestParams sends only the basic params.
          */
@@ -58,14 +64,21 @@
         val filterRule = arguments?.getString(AppConfig.ruleKey, "hot")
         val minSize = arguments?.getLong(AppConfig.packageSizeStartKey, 0)
         val maxSize = arguments?.getLong(AppConfig.packageSizeEndKey, 0)
-        // Only for the "hot" rule without package size bounds
+        // Default when the arguments hold no tagOrderKey: only for the "hot" rule without package
+        // size bounds
         val needExclusiveTag =
             filterRule != null && filterRule.contains("hot") && (minSize != null && minSize == 0L) && ((maxSize != null && maxSize == Long.MAX_VALUE) || (maxSize != null && maxSize == 0L))
         listAdapter = CommonGameListAdapter(
             null, arguments?.getInt(AppConfig.customCategoryIdValue) ?: 0,
             arguments?.getString("title") ?: ""
         )
-        if (needExclusiveTag) listAdapter?.tagOrderEnabled = true
+        val args = arguments
+        if (args != null && args.containsKey(tagOrderKey)) {
+            // An explicit choice wins, whatever the rule and the size bounds are
+            listAdapter?.tagOrderEnabled = args.getBoolean(tagOrderKey)
+        } else if (needExclusiveTag) {
+            listAdapter?.tagOrderEnabled = true
+        }
         return listAdapter
     }
 
